A caller that opens a PIN challenge picks its title, message and PIN length, but has no say in what appears after a wrong PIN. The follow-up overlay always carries the stock incorrect-PIN wording and the default PIN length, so a challenge opened with its own wording or a different length loses both on the second try. Let callers optionally supply the follow-up's title and message, and optionally have it keep the length of the overlay that was just answered. These choices should hold for every further wrong attempt. Callers that choose nothing must see exactly what they see today.

The constructor of PinChallengeOverlay takes a title, a message and a pinLength, so whoever opens the challenge controls all three for the first attempt. The second attempt is different. createPinIncorrectOverlay builds a new overlay from fixed resources: R.string.PC_OVERLAY_PIN_INCORRECT_TITLE for the title, two body strings joined with the first one coloured, and the integer DEVICEPC_DEFAULT_PIN_LENGTH for the length. Nothing from the current instance reaches that call, so a caller's choices end with the first overlay.

The wording part is mostly a matter of context: a challenge opened with a message about one particular thing is followed by a generic one. The length part matters more. DevicePCOverlayDialogUtil passes a length of its own when it creates this overlay, so the length is a genuine parameter and not always a constant. If it ever differs from the default resource, the follow-up asks for a different number of digits than the challenge it follows, and the user is probably unable to enter the same PIN properly.

The tempting shortcut is to pass this.pinLength to the follow-up unconditionally. I don't want that, because it changes the result for existing callers whenever their length is not the default, and some of them may rely on the default for reasons I would have to check. So keeping the length has to be something a caller asks for, with false as the starting value. The same goes for the text: with nothing supplied, the title, the highlighted first body part and the second part must come out as they do now.

For the shape of the option I prefer two small setters over a longer constructor. DefaultPinDialog extends this class, and the three-argument constructor is used elsewhere, so leaving the constructor alone keeps both compiling unchanged. One setter, setIncorrectPinText, takes the title and message together, since they are usually chosen together, and null for either means the stock text for that one. The other, setKeepPinLength, is a plain boolean. An explicit integer for the follow-up would be more flexible, but a PIN does not change length between two attempts, so a separate number would only invite a mismatch.

Carrying the choices forward is the part that is easy to miss. The follow-up is itself a PinChallengeOverlay, and when its answer is also PC_QUERY_FAILED_PIN_INVALID it builds the next overlay from its own state. If I only used the settings to fill in the constructor arguments, the second overlay would look right and the third would drop back to the stock text and default length. So createPinIncorrectOverlay has to hand the title, message and flag to the new instance before returning it. I pass on the raw settings and not the resolved strings, so a null stays a null and each later overlay resolves its own default.

Take a challenge opened with pinLength 6, and suppose the default resource holds 4. Today a wrong PIN gives a follow-up of length 4 with the stock title. With the flag set and the title given as "Try again" but the message left null, the follow-up has length 6, the title "Try again" and the stock coloured body. A second wrong PIN gives the same three values again, because the follow-up received both settings and its own pinLength is already 6.

Now the same challenge with neither setter called. The title and message are null and the flag is false, so each of the three values is looked up from the same resources as before, and the follow-up has length 4 under the supposed default. The other outcomes stay put as well: a stored response that is not PC_QUERY_FAILED_PIN_INVALID still falls to the default branch and returns null, whatever has been configured.

A few edges deserve a decision. An empty title or message is not null, so it is taken as supplied; a caller who wants no body text can have that. A supplied message is used as it is, without the BRIGHT colour, because it is a CharSequence and the caller can style it. The settings are read when the follow-up is built, so they have to be made before that point, and the comments on the setters should describe what they influence.

The existing comment on createPinIncorrectOverlay promises the incorrect-PIN title, the highlighted body and the default length without qualification. That becomes false once a caller can choose, so it has to describe these as the defaults and mention that the choices pass to the new overlay. The class header also deserves a sentence, since it is where the follow-up is first introduced.

Tests should pin down four things: no settings gives the stock title, body and default length; a title alone leaves the body stock; the flag keeps a non-default length; and a follow-up given another PC_QUERY_FAILED_PIN_INVALID produces a third overlay with the same choices. That last case is the most valuable, as it guards the hand-over and a single-retry test would never notice it missing. The string and colour lookups go through the application instance, so these tests probably need an Android-capable test environment.

@@ -2,7 +2,8 @@
  * PIN entry overlay that submits the PIN to parental controls once enough digits are typed and
  * forwards the asynchronous answer to its listener. attach registers it for responses and detach
  * removes it, so answers arrive only between those calls. The latest response is kept so that a
- * follow-up overlay can be built when the PIN was wrong.
+ * follow-up overlay can be built when the PIN was wrong. The opener may choose the text of that
+ * follow-up and have it keep this overlay's PIN length; otherwise stock values are used.
  */
 package unnamed;
 
@@ -18,9 +19,30 @@
 
 public class PinChallengeOverlay extends PinEntryBase implements ParentalControlResponseListener {
     ParentalControlsSettingsResponse response;
+    // Choices for the incorrect-PIN overlay; null text means the stock string.
+    private String incorrectPinTitle;
+    private CharSequence incorrectPinMessage;
+    private boolean keepPinLength;
 
     public PinChallengeOverlay(String title, CharSequence message, int pinLength) {
         super(title, message, pinLength);
+    }
+
+    /**
+     * Sets the title and message of the overlay that follows an incorrect PIN. Passing null for
+     * either one keeps the stock text for it. The message is shown with the caller's own styling.
+     */
+    public void setIncorrectPinText(String title, CharSequence message) {
+        this.incorrectPinTitle = title;
+        this.incorrectPinMessage = message;
+    }
+
+    /**
+     * Chooses whether the overlay that follows an incorrect PIN has the same PIN length as this
+     * one (true) or the default PIN length (false, the initial setting).
+     */
+    public void setKeepPinLength(boolean keepPinLength) {
+        this.keepPinLength = keepPinLength;
     }
 
     @Override
@@ -50,9 +72,10 @@
     }
 
     /**
-     * Builds a new overlay with the incorrect-PIN title, a highlighted first body part and the
-     * default PIN length, only when the stored response is PC_QUERY_FAILED_PIN_INVALID; otherwise
-     * returns null.
+     * Builds a new overlay only when the stored response is PC_QUERY_FAILED_PIN_INVALID; otherwise
+     * returns null. Unless chosen differently through the setters, it has the incorrect-PIN title,
+     * a highlighted first body part and the default PIN length. The choices are handed on to the
+     * new overlay, so they also apply after further incorrect PINs.
      */
     public PinOverlay createPinIncorrectOverlay() {
         ParentalControlsSettingsResponse parentalControlsSettingsResponse = this.response;
@@ -61,10 +84,34 @@
         }
         switch (parentalControlsSettingsResponse) {
             case PC_QUERY_FAILED_PIN_INVALID:
-                return new PinChallengeOverlay(TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_INCORRECT_TITLE), TextUtils.concat(TextFormatUtil.colorSpan(TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_INCORRECT_BODY1), TivoApplication.getInstance().getResources().getColor(R.color.BRIGHT)), TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_INCORRECT_BODY2)), TivoApplication.getInstance().getResources().getInteger(R.integer.DEVICEPC_DEFAULT_PIN_LENGTH));
+                PinChallengeOverlay followUp = new PinChallengeOverlay(resolveIncorrectPinTitle(), resolveIncorrectPinMessage(), resolveFollowUpPinLength());
+                followUp.setIncorrectPinText(this.incorrectPinTitle, this.incorrectPinMessage);
+                followUp.setKeepPinLength(this.keepPinLength);
+                return followUp;
             default:
                 return null;
         }
+    }
+
+    private String resolveIncorrectPinTitle() {
+        if (this.incorrectPinTitle != null) {
+            return this.incorrectPinTitle;
+        }
+        return TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_INCORRECT_TITLE);
+    }
+
+    private CharSequence resolveIncorrectPinMessage() {
+        if (this.incorrectPinMessage != null) {
+            return this.incorrectPinMessage;
+        }
+        return TextUtils.concat(TextFormatUtil.colorSpan(TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_INCORRECT_BODY1), TivoApplication.getInstance().getResources().getColor(R.color.BRIGHT)), TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_INCORRECT_BODY2));
+    }
+
+    private int resolveFollowUpPinLength() {
+        if (this.keepPinLength) {
+            return this.pinLength;
+        }
+        return TivoApplication.getInstance().getResources().getInteger(R.integer.DEVICEPC_DEFAULT_PIN_LENGTH);
     }
 
     @Override
